The marketing center screen clears its loading indicator inconsistently. Loading is hidden when the user info request ends, but never when the unpaid commission request ends. If the view shows loading and then fetches only the commission, the indicator stays up for good. If it fetches both together, the indicator disappears as soon as user info returns, even while the commission is still loading.

Loading should be hidden only once every data request the presenter has started has finished, whether it succeeded or failed. Logout keeps its current behaviour.

Today the presenter runs two data calls, getUserInfo and getUnpayCommission, each on the io scheduler with results observed on the main thread. In getUserInfo, both onFail and onSuccess call view.hideLoading() first, and then either show a toast or pass the data on. In getUnpayCommission, neither callback touches the loading state. A comment at the top of that method even states it: "Unlike getUserInfo, neither outcome of this call runs hideLoading." So the asymmetry is deliberate in the code, but it gives the wrong result on screen.

There are two faults. First, when the view shows loading and then asks only for the unpaid commission, nothing ever hides the indicator. Second, when the view shows one indicator and then starts both calls, whichever user info outcome comes first clears the indicator on its own. If user info returns before the commission, the screen looks settled while the commission is still in flight. If the commission returns first, the result is right, but only by luck of timing.

Take the case where loading is shown and both calls are started. Under the present lines, user info finishes first and calls hideLoading, so the indicator goes away while the commission is still pending. The commission then arrives and only updates its own figure. Under the new lines, the presenter has two calls pending. User info finishing brings that down to one and leaves the indicator up. The commission finishing brings it to zero and hides it.

Take the second case, where loading is shown and only getUnpayCommission is called. Under the present lines, the indicator is never hidden. Under the new lines, the pending count goes from one to zero when the commission call ends, and hideLoading runs. This holds for both onSuccess and onFail.

The simplest fix the code itself suggests would be to copy view.hideLoading() into both commission callbacks, so they match getUserInfo. That solves the single-call case but makes the parallel case worse. Then either call could hide the indicator while the other is still running. The presenter is the only place that knows how many of its data calls are in flight, so that is where the decision belongs. I keep a plain int field, mPendingRequests. Each data method increments it just before it subscribes, and a small private method, finishRequest, decrements it and calls view.hideLoading() once it reaches zero. Both outcomes of both data calls go through finishRequest. Getting this right in the view would mean every caller knows the order the responses arrive in, which it cannot.

On threading, the decrements always run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments run on whatever thread calls the presenter method. That is probably the main thread, since these calls come from the view, so one plain counter touched only on that thread needs no synchronisation. If some caller ever called from a background thread, the field would need an atomic type. I am not adding that speculatively.

I keep the order of calls within each callback. In getUserInfo's onSuccess, the loading step still comes before view.onGetUserInfo, and in onFail before the toast. In the commission callbacks I put finishRequest first as well, so both methods read the same way. finishRequest only decrements while the count is above zero. That way a stray extra terminal callback cannot drive it negative and block every later hide. I assume RxObserver calls exactly one of onFail or onSuccess per request, and that should still be checked. If it called neither, for example on a silent disposal, the count would stay raised and loading would not be hidden. That would be no worse than what getUnpayCommission does now.

Logout stays outside the counter. It never hid loading before, and its callbacks only call view.onLogout(), which ends the screen's session either way. Counting it would make a pending logout hold the indicator for the data calls, which is not what this task asks for. A side effect is that hideLoading may now run after a commission call even if the view never showed loading first. Hiding an indicator that is not showing is probably a no-op in the view, just as it already was for getUserInfo.

Several comments become false and need mending. The class header says failures of the two data calls become a toast, but says nothing about loading. I extend it to say the data calls are counted and loading is hidden when the last of them ends. The comment in getUserInfo's onFail claims loading is always cleared when that call ends, which is no longer exact when another call is pending, so I reword it. The comment in getUnpayCommission about never running hideLoading is now wrong and gets replaced. The comment about result.getData() being passed on unchecked stays true and stays as it is.

The constructor signature does not change, and neither do the injectable fields view and mRetrofitService. The generated factory calls the constructor with a view and a RetrofitService, and the members injector sets those two fields. Both keep working because the new counter is a private field without @Inject and starts at zero on every new instance.

A test should use a view mock and a service stub whose observables the test completes by hand. Starting both calls and completing user info first should leave hideLoading uncalled. Completing the commission afterwards should call it exactly once. Starting only getUnpayCommission and failing it should call hideLoading once and show the toast. Starting only getUserInfo and succeeding should call hideLoading before onGetUserInfo, as it does today. Logout should never call hideLoading.

@@ -3,7 +3,9 @@
  * io scheduler and observes on the Android main thread, so view callbacks run on the UI thread.
  * The view and service come in through the constructor and are also marked as injectable fields.
  * Failures of the two data calls are shown as a toast of the exception message, while logout
- * reports completion either way.
+ * reports completion either way. The two data calls are counted while they run, and the loading
+ * indicator is hidden once the last pending one finishes, whichever way it ends; logout is not
+ * counted.
  */
 package com.fenvalin.base.module.marketingCenter.presenter;
 
@@ -27,6 +29,10 @@
     @Inject
     RetrofitService mRetrofitService;
 
+    // Number of data calls started but not yet finished; only touched from the calling and
+    // observing (main) thread.
+    private int mPendingRequests;
+
     @Inject
     public MarketingCenterPresenter(IMarketingCenterContract.View view, RetrofitService retrofitService) {
         this.view = view;
@@ -35,21 +41,22 @@
 
     @Override
     public void getUserInfo() {
+        mPendingRequests++;
         mRetrofitService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<LoginInfo>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Loading is hidden on both outcomes, so a loading indicator shown before
-                        // calling getUserInfo is always cleared.
-                        view.hideLoading();
+                        // Either outcome ends this call, and loading is hidden once no other
+                        // data call is still pending.
+                        finishRequest();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseResult<LoginInfo> result) {
-                        view.hideLoading();
+                        finishRequest();
                         // result.getData() is passed on unchecked, so the view must handle a null
                         // payload.
                         view.onGetUserInfo(result.getData());
@@ -59,21 +66,37 @@
 
     @Override
     public void getUnpayCommission() {
-        // Unlike getUserInfo, neither outcome of this call runs hideLoading.
+        // Counted like getUserInfo, so loading is hidden only when the last pending call ends.
+        mPendingRequests++;
         mRetrofitService.getUnpayCommission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UnpayCommission>() {
                     @Override
                     public void onFail(Throwable e) {
+                        finishRequest();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseResult<UnpayCommission> result) {
+                        finishRequest();
                         view.onGetUnpayCommission(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Marks one data call as finished and hides the loading indicator once no data call is
+     * still running, so calls started together do not clear each other's loading state.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
